The car list row renderer repeats itself. The code that loads the car logo and sizes it to its minimum bounds is written out twice, once for the big icon and once for the small one. The pairing of "panel hidden, arrow down" and "panel shown, arrow up" is spelled out both when a row is rendered and when the more button is tapped. Any new car type or arrow change has to be made in several places that can drift apart. Each of these should live in one place. What users see should not change at all.

Inside `CarRender.render()`, the logo for the plate text view is picked with an if/else chain. Type 2 loads `ico_car_big` and type 1 loads `ico_car_small`. Each branch then calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` on the result. Any other type leaves the drawable null, so `setCompoundDrawables` clears a leftover icon on a reused row. The two branches differ only in the resource id, but the fetch-and-size step is written twice, with slightly different formatting. A third car type would mean a third copy.

The same row keeps two views in step: the visibility of `mLLOprPanel` and the arrow image on `mIbMore`. `render()` sets GONE plus `ico_arrow_down` to collapse a reused row. `onMoreClicked()` reads the current visibility and then, in an if/else, writes either GONE plus down or VISIBLE plus up. So the rule "closed means down, open means up" is written in three places. If someone changes the arrow drawables or adds an animation, one of them will likely be missed and a row will show an up arrow over a closed panel.

For the logo, I want one private method in the renderer that takes the car type and returns the sized drawable or null. I use a switch that maps 1 and 2 to their resource ids and returns null in the default case, and the fetch and `setBounds` happen once after the switch. This follows `carTypeName`, which already switches on 1 and 2 and falls back for anything else, so the two type mappings read the same way side by side. `render()` then shrinks to a single `setCompoundDrawables(carLogo(car.carType), null, null, null)` call. The deprecated `getResources().getDrawable` call moves into the new method, so the `@SuppressWarnings("deprecation")` moves with it. `render()` no longer calls anything deprecated.

I considered keeping the if/else and only pulling out a "size this drawable" helper. That still leaves two `getDrawable` calls and the null fallback spread across `render()`. Returning the whole result from one method keeps the type-to-icon rule in one spot. I also considered merging logo and name into one lookup. But `carTypeName` returns a string from `getString` and the logo needs bounds handling, so a shared table would add more structure than it saves.

For the panel, I add a private `setPanelOpen(boolean open)` that sets the visibility to VISIBLE or GONE and the arrow to up or down from the same flag. `render()` calls it with false. `onMoreClicked()` becomes `setPanelOpen(mLLOprPanel.getVisibility() != View.VISIBLE)`. This keeps the current toggle exactly. Today a visible panel goes to GONE with the down arrow, and any other state goes to VISIBLE with the up arrow. With the new line, a visible panel gives `false`, so GONE and down. A GONE panel gives `true`, so VISIBLE and up. The comment in `render()` about starting collapsed with the down arrow stays true. The doc on `onMoreClicked` still describes a toggle that keeps the arrow in step, so it stays too. `mLLOprPanel.setEnabled(true)` and the `mIbMore` visibility line are separate concerns and stay where they are.

Two examples. A car with `carType` 2 currently gets `ico_car_big` with bounds from zero to its minimum width and height. Under the new method, the switch picks `ico_car_big` and the same `setBounds` runs, so the result is identical. A car with `carType` 0 currently ends with `car_logo_drawable` still null, so the left compound drawable is cleared. Under the new method, the default case returns null and the call gets the same null. For the panel, tapping more on a freshly rendered row gives VISIBLE plus `ico_arrow_up` both before and after the change. Tapping again gives GONE plus `ico_arrow_down`.

Edge cases are few. A negative or unknown type behaves as before, because only 1 and 2 map to drawables. `getDrawable` still runs once per render for known types, so nothing is cached or shared between rows. This matters because `setBounds` mutates the drawable, and sharing one instance could surprise later code. Nothing outside the inner `CarRender` class changes. The activity's public surface, the request code and the tasks are untouched, so the module registration and the way the main screen starts this activity are unaffected.

A test should render rows with types 1, 2 and something else and check the left compound drawable and its bounds. It should reuse a row whose panel was open and confirm it comes back GONE with the down arrow. It should also tap more twice and confirm that visibility and arrow change together each time.

@@ -160,7 +160,6 @@
 			return view;
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public void render() {
 			Car car = getContent();
@@ -171,19 +170,7 @@
 			if (isDefault) plate += getString(R.string.carDefault);
 			mTvCarPlate.setText(plate);
 			
-			Drawable car_logo_drawable = null;
-			// Type 2 gets the big icon and type 1 the small one; any other type leaves the
-			// drawable null, which clears a left icon left over from a reused row.
-			if (car.carType == 2) {
-				car_logo_drawable = getResources().getDrawable(R.drawable.ico_car_big);
-				// setCompoundDrawables draws with the drawable's existing bounds, so they are set
-				// to its minimum size first.
-				car_logo_drawable.setBounds(0, 0, car_logo_drawable.getMinimumWidth(), car_logo_drawable.getMinimumHeight()); 
-			} else if (car.carType == 1) {
-				car_logo_drawable = getResources().getDrawable(R.drawable.ico_car_small);
-				car_logo_drawable.setBounds(0, 0, car_logo_drawable.getMinimumWidth(), car_logo_drawable.getMinimumHeight());
-			}
-			mTvCarPlate.setCompoundDrawables(car_logo_drawable, null, null, null);
+			mTvCarPlate.setCompoundDrawables(carLogo(car.carType), null, null, null);
 			
 			mTvCarType.setText(carTypeName(car.carType));
 			
@@ -191,8 +178,7 @@
 			mIbMore.setVisibility(isDefault ? View.INVISIBLE : View.VISIBLE);
 			// A reused row may have had its panel open for another car, so it starts collapsed
 			// with the down arrow.
-			mLLOprPanel.setVisibility(View.GONE);
-			mIbMore.setImageResource(R.drawable.ico_arrow_down);
+			setPanelOpen(false);
 			mLLOprPanel.setEnabled(true);
 
 		}
@@ -202,15 +188,7 @@
 		 * down.
 		 */
 		@OnClick(R.id.ibMore) void onMoreClicked() {
-            boolean visible = mLLOprPanel.getVisibility() == View.VISIBLE;
-            if (visible) {
-                mLLOprPanel.setVisibility(View.GONE);
-                mIbMore.setImageResource(R.drawable.ico_arrow_down);
-            }
-            else {
-                mLLOprPanel.setVisibility(View.VISIBLE);
-                mIbMore.setImageResource(R.drawable.ico_arrow_up);
-            }
+			setPanelOpen(mLLOprPanel.getVisibility() != View.VISIBLE);
 		}
 		
 		@OnClick(R.id.flSetDefault) void onSetDefaultClicked() {
@@ -234,6 +212,33 @@
 			}
 			return getString(R.string.unknown);
 		}
+
+		/**
+		 * Maps 2 to the big icon and 1 to the small one, with bounds set to the drawable's
+		 * minimum size because setCompoundDrawables draws with the existing bounds. Any other
+		 * type gives null, which clears a left icon left over from a reused row.
+		 */
+		@SuppressWarnings("deprecation")
+		private Drawable carLogo(int carType) {
+			int resId;
+			switch (carType) {
+			case 1: resId = R.drawable.ico_car_small; break;
+			case 2: resId = R.drawable.ico_car_big; break;
+			default: return null;
+			}
+			Drawable drawable = getResources().getDrawable(resId);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			return drawable;
+		}
+
+		/**
+		 * Shows or hides the operation panel and keeps the arrow in step: open shows up,
+		 * closed shows down.
+		 */
+		private void setPanelOpen(boolean open) {
+			mLLOprPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+			mIbMore.setImageResource(open ? R.drawable.ico_arrow_up : R.drawable.ico_arrow_down);
+		}
 	}
 
 	class FetchMyCarsTask extends LoadingDialogTask<Void, List<Car>> {
